Combining RCM indications into a mask loses information. getMask(Warning, Violation) gives 3, which is also Broken's own value, and getSet(3) then answers None, Warning, Violation and Broken. None leaves no trace in a mask, yet getSet always reports it. A mask should keep every indication apart, so that getSet returns exactly the constants given to getMask, with an empty set for a mask of 0. Mask numbers will therefore differ from today's, even for a single constant, and bits that belong to no indication are ignored. The constants' own int values must stay as they are.

Both getMask methods build their result by OR-ing c.value for every constant they receive. That is only sound when each value is a distinct power of two. Here the values run from 0 to 6 and simply count up, so several of them share bits, and the OR folds different combinations into the same number.

The smallest example shows it. Warning is 1 and Violation is 2, so getMask(Warning, Violation) computes 1 | 2 and returns 3. Broken alone is also 3. Whoever receives that number has no means of telling an output with a warning and a violation from one with a broken sensor circuit, and those are conditions an operator would treat quite differently.

getSet makes matters worse on the way back. It accepts a constant when (mask & l.value) == l.value, which is a subset test on bits that were never meant as flags. For 3 it therefore returns None, Warning, Violation and Broken. Two constants go in and four come out, and one of the extra ones is the most serious of the lot.

None is a problem of its own. Its value is 0, so it adds nothing to a mask, and getMask(None) equals the mask of an empty list. In getSet the comparison for None is always true, so it appears in every result, next to Warning or Broken as well. The current code even leans on this, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and the ever-present None is what keeps it from throwing.

The cure is to give each constant a bit of its own, and the natural choice is the bit at the position of its value, 1 << value. None becomes 1, Warning 2, Violation 4, Broken 8, and the last constant reaches 64, so everything fits easily into an int and into an UnsignedInteger. I put that shift into one small private method, maskBit, so that both getMask forms and getSet cannot drift apart.

With this, getMask(Warning, Violation) computes 2 | 4 and returns 6, and getSet(6) returns Warning and Violation only. getMask(Broken) returns 8, and getSet(8) returns just Broken. getMask(None) returns 1 while an empty list still returns 0, so these two cases become distinguishable too. The order of the arguments and repeated constants make no difference, before or after.

I considered renumbering the constants as powers of two and leaving the mask code alone. That is out of the question: the int value is what identifies an indication outside this class. The digital outputs serializer turns a raw indication into a constant through RcmIndication.valueOf, and the information model registers RcmIndication.SPECIFICATION. Those must keep their numbers, so the mask gets its own encoding and value stays untouched.

Another option is to shift by value - 1 and let None stay 0. That would keep the single masks of Warning and Violation at 1 and 2, which is tempting. But None would still need special treatment, a set holding None and Warning would come back without None, and an empty list would still look like None. I prefer the encoding in which every set has its own number. Tightening only getSet cannot help either, since the information is already gone once getMask has returned 3.

getSet needs a second correction that follows from the first. Once None is an ordinary bit, a mask of 0 matches nothing, and collecting into an ArrayList for EnumSet.copyOf would throw IllegalArgumentException. I collect straight into EnumSet.noneOf(RcmIndication.class) and return that, so 0 yields an empty set. The condition can then be a plain test that the constant's bit is set, and the ArrayList and List imports are no longer needed by this method. The result remains a fresh EnumSet that the caller may modify.

Bits above the last constant deserve a word. A mask of 128 gives a set with only None today, because nothing else matches. Under the new test it gives an empty set, which is the more honest answer: no known indication is present. I keep ignoring such bits instead of throwing, because getSet does not reject unknown bits now either. A null mask still fails in mask.intValue(), and I leave that as it is.

The visible consequence is that mask numbers change, including those for a single constant: getMask(Warning) goes from 1 to 2. Anyone who has used getMask with one constant as a substitute for getValue would notice, so the Javadoc of the mask methods and of getValue should say that the two differ. It still has to be checked whether any mask produced this way is stored or sent to a peer that interprets it by the old rule. Such a peer could probably not make reliable sense of combined masks anyway, given the collisions.

Tests should pin the round trip, since that is the real promise. With seven constants there are only 128 subsets, so a test can walk through all of them, assert that getSet(getMask(set)) equals the set, and assert that all masks are different. Beyond that I would fix a few concrete numbers: 6 for Warning with Violation, 1 for None, 0 for an empty list, and an empty set for both 0 and 128. The varargs and Collection forms should agree for the same constants, and a check that getValue still gives 1 for Warning guards against someone later mixing up value and bit.

@@ -8,11 +8,9 @@
 import com.prosysopc.ua.stack.builtintypes.UnsignedInteger;
 import com.prosysopc.ua.typedictionary.EnumerationSpecification;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 @TypeDefinitionId("nsu=https://opc.telranix.de/umg801/public;i=1026")
@@ -75,6 +73,15 @@
     this.value = value;
   }
 
+  /**
+   * The bit that stands for this constant in a mask. The values 0 to 6 count up and are not distinct
+   * bits, so the value serves as the bit position: None is 1, Warning is 2, Violation is 4 and so on
+   * up to BrokenNotAcked, which is 64.
+   */
+  private int maskBit() {
+    return 1 << value;
+  }
+
   public EnumerationSpecification specification() {
     return SPECIFICATION;
   }
@@ -130,17 +137,21 @@
   /**
    * Get an UnsignedInteger from the values given in the arguments. This can be used in OPC UA, for example
    * with the Method services.
+   * <p>
+   * Every constant has a bit of its own in the mask, at the position given by its value, so different
+   * combinations never share a mask. None sets bit 0. The mask of a single constant is therefore not
+   * the same number as its {@link #getValue()}.
    *
    * @param list
    *          The RcmIndication values to be converted to UnsignedInteger
-   * @return The UnsignedInteger value
+   * @return The mask, which {@link #getSet(UnsignedInteger)} turns back into the same constants
    */
   public static UnsignedInteger getMask(RcmIndication... list) {
-    // The values 0 to 6 are not distinct bits, so OR merges them. For example, getMask(Warning,
-    // Violation) gives 3, which is Broken's value, and None adds nothing. An empty list gives 0.
+    // For example, getMask(Warning, Violation) gives 2 | 4, which is 6, while Broken alone gives 8.
+    // An empty list gives 0, and None alone gives 1.
     int result = 0;
     for (RcmIndication c : list) {
-      result |= c.value;
+      result |= c.maskBit();
     }
     return UnsignedInteger.getFromBits(result);
   }
@@ -157,26 +168,30 @@
    *
    * This works, as EnumSet is a collection, and the variable args method can accept a collection instead of
    * a variable set of arguments.
+   * <p>
+   * Every constant has a bit of its own in the mask, at the position given by its value. The mask of a
+   * single constant is therefore not the same number as its {@link #getValue()}.
    *
    * @param list
    *          The RcmIndication values to be converted to UnsignedInteger
-   * @return The UnsignedInteger value
+   * @return The mask, which {@link #getSet(UnsignedInteger)} turns back into the same constants
    */
   public static UnsignedInteger getMask(Collection<RcmIndication> list) {
-    // Same merging as the varargs form; getMask(EnumSet.of(Warning, Violation)) also gives 3.
+    // Same bits as the varargs form; getMask(EnumSet.of(Warning, Violation)) also gives 6.
     int result = 0;
     for (RcmIndication c : list) {
-      result |= c.value;
+      result |= c.maskBit();
     }
     return UnsignedInteger.getFromBits(result);
   }
 
   /**
-   * Get a Set of RcmIndication values, using the value given as an UnsignedInteger.
+   * Get a Set of RcmIndication values, using the value given as an UnsignedInteger. This is the reverse
+   * of getMask: the set holds exactly the constants the mask was made from.
    *
    * @param mask
-   *          The UnsignedInteger value
-   * @return The set of valid RcmIndication defined in the given value.
+   *          The mask, as returned by getMask
+   * @return The set of valid RcmIndication defined in the given mask, empty if the mask is 0.
    */
   public static EnumSet<RcmIndication> getSet(UnsignedInteger mask) {
     // A null mask throws NullPointerException.
@@ -184,26 +199,32 @@
   }
 
   /**
-   * Get a Set of RcmIndication values, using the int value given as an argument
+   * Get a Set of RcmIndication values, using the int value given as an argument. This is the reverse of
+   * getMask: the set holds exactly the constants the mask was made from.
+   * <p>
+   * The argument is a mask and not the value of a single constant. Use {@link #valueOf(int)} for that.
    *
    * @param mask
-   *          The int value
-   * @return The set of valid RcmIndication defined in the given value.
+   *          The bits of a mask, as returned by getMask
+   * @return The set of valid RcmIndication defined in the given mask, empty if the mask is 0.
    */
   public static EnumSet<RcmIndication> getSet(int mask) {
-    List<RcmIndication> res = new ArrayList<RcmIndication>();
+    EnumSet<RcmIndication> res = EnumSet.noneOf(RcmIndication.class);
     for (RcmIndication l : RcmIndication.values()) {
-      // An entry matches when all of its bits are set in the mask. None (0) always matches, so res
-      // is never empty and EnumSet.copyOf, which rejects an empty collection, does not throw. For
-      // example, getSet(3) gives None, Warning, Violation and Broken.
-      if ((mask & l.value) == l.value) {
+      // An entry matches when its own bit is set in the mask, and None is no exception. Bits that
+      // belong to no entry are ignored. For example, getSet(6) gives Warning and Violation, and
+      // getSet(0) gives an empty set.
+      if ((mask & l.maskBit()) != 0) {
         res.add(l);
       }
     }
-    return EnumSet.copyOf(res);
-  }
-
-  /**
+    return res;
+  }
+
+  /**
+   * This is the value used by valueOf and the specification. It is not the bit that stands for the
+   * constant in a mask; use getMask for that.
+   *
    * @return Returns the int value for the RcmIndication value.
    */
   public int getValue() {
